The web login page mixes up the channel it was opened with and the channel a login result reports. Saving a result can overwrite the page's own channel, so a later result handled by the same page is judged against the earlier one and may be stored under the wrong login type. Each result should be judged against the channel the page was opened for.

The start URL logic is also hard to follow, because choosing the account and its bind credentials is tangled with assembling the address. Please separate those concerns. The URLs must stay exactly as they are today.

The trouble starts with the loginType field, which serves two purposes. It is the channel the page was opened for, and buildUrl reads it in that sense. But saveLoginResult also uses it as a scratch variable for the channel of the account that has just come back. When the returned account lists bound types and the page's channel is not among them, the method assigns the first listed type to the field, and nothing in that method puts the old value back.

For a single result this does no harm, since the assigned value is the one that belongs in the record. It goes wrong on the next call. The method begins by copying loginType into defaultLoginType, which is meant to be the page's channel but by then may be a leftover from the previous account. Since saveLoginResult is public and the page can probably outlive one result, I don't want its answer to depend on what it was asked before.

Take a page opened for channel C. A first result arrives with bound types [A, B]. C is not among them, so the present lines set loginType to A and store the record with A. A second result then arrives with bound types [A, C]. The present lines compare against A, find it in the list, and store A again, although the page was opened for C and the account has C bound. With the field left alone, the first result still gives A, and the second is compared against C and is stored as C.

The list does not even have to be filled for this to show. If the second result has a null or empty boundAccountTypes, the present lines skip the check and use whatever the field holds, which is A in the same example. The new lines return the page's channel, C. The same value fills in accountInfo.loginType when that is null, so the account object handed onward is affected as well as the stored LoginInfo, and both have to come from the same choice.

My fix is to work the channel out in a method that only reads. resolveResultChannel takes the account, returns the first bound type when the list is non-empty and lacks the page's channel, and returns loginType otherwise. saveLoginResult keeps the answer in a local, uses it for the null fill-in and passes it to the builder. I considered restoring the field at the end of saveLoginResult, but that keeps the double meaning and goes wrong as soon as something throws in between. A local value needs no cleaning up.

Removing the write also makes the URL side easier to trust, because buildUrl branches on the same field. That method has its own problem: it declares origin, bindUser and bindToken as three nulls, fills them through nested conditions, and only at the bottom uses them to assemble the passport URL. To learn which credentials a given login type sends, one has to follow all three variables through both branches.

There are really only two questions there: whose account the URL speaks for, and whether that account's credentials go along as a bind request. In both branches bindUser is either null or equal to origin, and bindToken is that same account's token. So I can hold the three values in a small immutable PassportIdentity built from a uid, a token and a boolean saying whether this is a bind. A fourth combination, such as a bind user that differs from the origin, can then no longer be produced by accident.

resolvePassportIdentity makes the choice. For quick-login types it looks up the history entry by loginData.sessionId, and only QUICK_LOGIN_BIND turns that entry into bind credentials. For the rest it uses the stored accountInfo, and the four types BIND_USER, API_BIND, BIND_FOR_MIGRATE and BIND_FOR_UNBIND do. I'm moving that four-way comparison into sendsStoredCredentials, so the list of types that send the stored account's token sits in one named place.

The missing-account cases need care, because the present code handles them by leaving the variables null. A quick login whose session has no history entry gets three nulls today, even for QUICK_LOGIN_BIND, since the credentials are guarded by the same null check. It must not fall back to accountInfo. The new lines return PassportIdentity.NONE in that case, and also when no stored account exists for an ordinary login, so the same nulls reach the URL builder.

With real values, BIND_USER with stored uid "u1" and token "t1" gives origin "u1", bindUser "u1" and bindToken "t1" under the present lines. The new constructor receives "u1", "t1" and true and yields the same three. A quick-login type other than QUICK_LOGIN_BIND with a cached uid "u2" gives origin "u2" and two nulls either way. The device id handling stays as it is, including the empty string when there is no device record.

The UNKNOWN channel is the other exit from buildUrl. It returns loginData.account when that is non-empty and null otherwise. I want that case first, as an early return, so the passport path reads straight down. The condition keeps its meaning, including the check on loginData, and a channel that is null still takes the passport path because the comparison is only against UNKNOWN.

The lookups in these two methods all construct an AccountLoader from the same activity and game id. I'll put that construction in openAccountLoader, which still creates a new loader for every call. I am deliberately not keeping one in a field: whether a loader may be held across a save is something I would have to check first, and nothing here needs it.

Names that others may rely on stay put. buildUrl remains protected with the same signature, accountInfo remains a protected field filled on the first buildUrl call, and saveLoginResult stays public and void. LoginPageInfo refers to this class through its class name, so that must not change either. The comments that say the channel may be replaced, and that the change stays for later calls, become false and have to be rewritten.

A test should save two results through one page opened for C, the first with [A, B] and the second with [A, C], and expect A and then C in the stored records. A variant with an empty second list should also give C. For the URL, I would pin the arguments for BIND_USER, for an ordinary login with a stored account, for QUICK_LOGIN_BIND with and without a history entry, and for UNKNOWN with and without an address, since those are the paths the restructuring could disturb.

@@ -4,6 +4,8 @@
  * nested WebViewListener. A successful web login reaches onLoginResult either directly or after
  * the birthday page when minorStatus is 300. onLoginResult stores the account through
  * saveLoginResult, then either opens another page for BIND_USER or posts an AccountEvent.
+ * The channel of the page and the channel of a result are kept apart: each result is compared
+ * with the channel the page was opened for, whatever earlier results contained.
  * onVisibilityChanged attaches one SoftInputResizer, which destroy releases.
  */
 package com.netease.mpay.oversea.channellogin;
@@ -41,15 +43,16 @@
 public class LoginWebFragment extends BasePage {
     /**
      * Channel of this page, set in createView from loginData.getChannel(). UNKNOWN makes buildUrl
-     * take loginData.account as the URL, and saveLoginResult may replace it with the first bound
-     * account type.
+     * take loginData.account as the URL. Login results never change it; the channel stored with a
+     * result comes from resolveResultChannel.
      */
     private com.netease.mpay.oversea.login.model.LoginType loginType;
     private WebPageView webPage;
     private String url;
     /**
-     * Stored login info. buildUrl loads it from AccountLoader when it is still null, and
-     * saveLoginResult passes it as the original info of the new record.
+     * Stored login info. buildUrl loads it from AccountLoader when it is still null,
+     * resolvePassportIdentity takes the uid and token from it, and saveLoginResult passes it as
+     * the original info of the new record.
      */
     protected LoginInfo accountInfo;
     /**
@@ -76,45 +79,55 @@
      */
     protected String buildUrl() {
         if (null == accountInfo) {
-            accountInfo = new AccountLoader(activity, SdkContext.getInstance().getGameId()).query().getLoginInfo();
-        }
-        String origin = null;
-        String bindUser = null;
-        String bindToken = null;
-        if (loginType != com.netease.mpay.oversea.login.model.LoginType.UNKNOWN) {
-            // Quick-login types take the uid from the history entry keyed by loginData.sessionId.
-            // Only QUICK_LOGIN_BIND also sends that entry's uid and token as bind credentials.
-            if (LoginType.isQuickLoginType(loginData.loginType)) {
-                LoginCache cached = new AccountLoader(activity, SdkContext.getInstance().getGameId()).getHistory().getAccount(loginData.sessionId);
-                if (null != cached) {
-                    origin = cached.sdkUid;
-                }
-                if (LoginType.QUICK_LOGIN_BIND == loginData.loginType && null != cached) {
-                    bindUser = cached.sdkUid;
-                    bindToken = cached.sdkToken;
-                }
-            } else if (null != accountInfo) {
-                origin = accountInfo.uid;
-                if (LoginType.BIND_USER == loginData.loginType
-                        || LoginType.API_BIND == loginData.loginType
-                        || LoginType.BIND_FOR_MIGRATE == loginData.loginType
-                        || LoginType.BIND_FOR_UNBIND == loginData.loginType) {
-                    bindUser = origin;
-                    bindToken = accountInfo.token;
-                }
-            }
-
-            // With no stored device record, an empty device id is sent.
-            KeyValueRecord key = new AccountLoader(activity, SdkContext.getInstance().getGameId()).records().getDevice();
-            return BaseUrlRequest.PassportRequest.buildUrl(activity, SdkContext.getInstance().getGameId(),
-                    null != key ? key.deviceId : "", origin, bindUser, bindToken, loginData.loginType, loginType);
-        } else {
+            accountInfo = openAccountLoader().query().getLoginInfo();
+        }
+        if (loginType == com.netease.mpay.oversea.login.model.LoginType.UNKNOWN) {
             if (null != loginData && !TextUtils.isEmpty(loginData.account)) {
                 return loginData.account;
-            } else {
-                return null;
-            }
-        }
+            }
+            return null;
+        }
+
+        PassportIdentity identity = resolvePassportIdentity();
+        // With no stored device record, an empty device id is sent.
+        KeyValueRecord key = openAccountLoader().records().getDevice();
+        return BaseUrlRequest.PassportRequest.buildUrl(activity, SdkContext.getInstance().getGameId(),
+                null != key ? key.deviceId : "", identity.origin, identity.bindUser, identity.bindToken,
+                loginData.loginType, loginType);
+    }
+
+    /**
+     * Chooses the account the passport URL speaks for. Quick-login types use only the history
+     * entry keyed by loginData.sessionId, all other types use the stored login info. Without such
+     * an account the identity is empty.
+     */
+    private PassportIdentity resolvePassportIdentity() {
+        if (LoginType.isQuickLoginType(loginData.loginType)) {
+            LoginCache cached = openAccountLoader().getHistory().getAccount(loginData.sessionId);
+            if (null == cached) {
+                return PassportIdentity.NONE;
+            }
+            return new PassportIdentity(cached.sdkUid, cached.sdkToken,
+                    LoginType.QUICK_LOGIN_BIND == loginData.loginType);
+        }
+        if (null == accountInfo) {
+            return PassportIdentity.NONE;
+        }
+        return new PassportIdentity(accountInfo.uid, accountInfo.token, sendsStoredCredentials());
+    }
+
+    /**
+     * Whether this login type binds to the stored account and so has to send its uid and token.
+     */
+    private boolean sendsStoredCredentials() {
+        return LoginType.BIND_USER == loginData.loginType
+                || LoginType.API_BIND == loginData.loginType
+                || LoginType.BIND_FOR_MIGRATE == loginData.loginType
+                || LoginType.BIND_FOR_UNBIND == loginData.loginType;
+    }
+
+    private AccountLoader openAccountLoader() {
+        return new AccountLoader(activity, SdkContext.getInstance().getGameId());
     }
 
     @Override
@@ -206,6 +219,24 @@
         }
     }
 
+
+    /**
+     * Account part of a passport URL. The origin is always the uid; the bind credentials are that
+     * same account's uid and token, and stay null unless the page is opened for binding.
+     */
+    private static class PassportIdentity {
+        static final PassportIdentity NONE = new PassportIdentity(null, null, false);
+
+        final String origin;
+        final String bindUser;
+        final String bindToken;
+
+        PassportIdentity(String uid, String token, boolean binding) {
+            this.origin = uid;
+            this.bindUser = binding ? uid : null;
+            this.bindToken = binding ? token : null;
+        }
+    }
 
     /**
      * Static nested class that reaches the page through the explicit fragment reference it holds.
@@ -278,31 +309,38 @@
     }
 
     /**
-     * If the server lists bound account types and the current channel is not among them, the first
-     * listed type becomes loginType. For example, current C with bound [A, B] gives A. The change
-     * stays in the field for later calls. A null loginType on the account is filled in, then a
-     * LoginInfo is built, set as the current uid and saved.
+     * Stores the account under the channel given by resolveResultChannel. A null loginType on the
+     * account is filled in with that channel, then a LoginInfo is built, its uid is set as the
+     * current uid and it is saved.
      */
     public void saveLoginResult(AccountInfo2 accountInfo) {
         //依赖于AccountInfo2中返回的loginType，所以这里做一些处理
-        com.netease.mpay.oversea.login.model.LoginType defaultLoginType = loginType;
-        if (null != accountInfo.boundAccountTypes && !accountInfo.boundAccountTypes.isEmpty()) {
-            if (!accountInfo.boundAccountTypes.contains(defaultLoginType)) {
-                loginType = accountInfo.boundAccountTypes.get(0);
-            }
-        }
+        com.netease.mpay.oversea.login.model.LoginType resultChannel = resolveResultChannel(accountInfo);
         if (null == accountInfo.loginType) {
-            accountInfo.loginType = loginType;
+            accountInfo.loginType = resultChannel;
         }
 
         LoginInfo loginInfo = new LoginInfo.LoginInfoBuilder(accountInfo.id, accountInfo.token, accountInfo.loginToken,
-                accountInfo.account, loginType, accountInfo.boundAccountIds, accountInfo.boundAccountTypes, accountInfo.quickLoginEnabled)
+                accountInfo.account, resultChannel, accountInfo.boundAccountIds, accountInfo.boundAccountTypes, accountInfo.quickLoginEnabled)
                 .setOriginalInfo(this.accountInfo).setSecurityEmail(accountInfo.securityEmail).setAgeStatus(accountInfo.ageStatus).setMinorStatus(accountInfo.minorStatus)
                 .setIsoCode(accountInfo.isoCode).setDeviceStatus(accountInfo.deviceStatus).applyLoginType(loginData.loginType).build();
 
         SdkContext.getSessionState().setCurrentUid(loginInfo.uid);
 
-        new AccountLoader(activity, SdkContext.getInstance().getGameId()).query().saveLoginInfo(loginInfo);
+        openAccountLoader().query().saveLoginInfo(loginInfo);
+    }
+
+    /**
+     * Channel to store with a result. If the server lists bound account types and the channel of
+     * the page is not among them, this is the first listed type, otherwise the channel of the
+     * page. For example, a page for C gives A with bound [A, B] and C with bound [A, C].
+     */
+    private com.netease.mpay.oversea.login.model.LoginType resolveResultChannel(AccountInfo2 result) {
+        if (null != result.boundAccountTypes && !result.boundAccountTypes.isEmpty()
+                && !result.boundAccountTypes.contains(loginType)) {
+            return result.boundAccountTypes.get(0);
+        }
+        return loginType;
     }
 
     @Override
